Audio buffers can only be handled as raw bytes. Every caller that wants to scale, mix or measure PCM audio has to work out the little-endian layout, the index offset and the clamping on its own. Worse, the per-codec encoding cache never notices when the contents change. After `mute()`, a new data array, a new range or a change to the encoded flag, `encode` still hands back the old encoded bytes. Buffers should offer safe sample-level access, gain, mixing and peak measurement on their PCM data. Any change to the contents must drop stale encodings so they are produced again.

The class describes its payload precisely: the valid bytes are data[index, index + length), and unless the buffer is marked encoded they are 16-bit little-endian PCM. Beyond that description, it offers almost nothing that works with PCM. There is `floatFromShort` and a `mute()` that zeroes the valid range, and that is all. Elsewhere in the program, code reaches into `getData()` directly. It reads and writes shorts with a separate utility, and first checks `!buffer.getEncoded()` and that the length is even. The buffer knows its own layout best, so it should be the one doing that work.

The second, more serious problem is the `__encodedData` map. `encode(codec)` looks the codec key up and, if it is present, returns the stored arrays without looking at the data again. Nothing ever removes an entry. `setData`, `setIndex`, `setLength` and `setEncoded` only assign their fields, and `mute()` only calls `BitAssistant.set` to zero the bytes. Take a buffer that is encoded once for a codec, then muted. A second `encode` with the same codec still returns the first, non-silent payload. `getEncodedData(key)` has the same problem. The resampler replaces the array and resets the index and length on a buffer. If any encoding had been cached before that, it would now describe audio the buffer no longer holds.

So the change has one purpose: make the buffer a proper owner of its PCM content. It should offer sample-level operations and keep the encoding cache consistent with whatever the content currently is. I plan a private `invalidateEncodedData()` that clears the map. I'll call it from the four content setters, from `mute()`, and from every new method that writes samples. I will not invalidate in `setResetTimestamp` or `setPresentationTimestamp`. Those only steer the packetizer and do not change what a codec would produce from the bytes.

I considered a cheaper alternative: keep a modification counter and store it next to each cached encoding. That adds bookkeeping to both `encode` and `getEncodedData` with no real gain. A buffer is normally encoded after all its mutations. Clearing the map is simpler and cannot go stale. I also thought about invalidating only when a setter's value actually differs. A setter called with the same array could still follow an in-place write through `getData()`, though. Clearing unconditionally is the honest choice, and it costs at most one extra encode.

For sample access I add `getSampleCount()`, `getSample(int)` and `setSample(int, short)`. All of them count samples from the first valid byte, not from the start of the array. Offsets come from `_index + sampleIndex * 2`. Reading combines `_data[offset] & 0xFF` with `_data[offset + 1] << 8` and casts to short, so the sign comes from the high byte. Writing stores `(byte)value` and `(byte)(value >> 8)`. An index below 0, or at or beyond `_length / 2`, throws `IndexOutOfBoundsException`. An odd trailing byte is simply not a sample, so it is neither counted nor touched. Callers today check for even length themselves, and this rule is compatible with that check.

Every sample operation first checks `_encoded` and throws `IllegalStateException` if the buffer holds codec output. Treating encoded bytes as PCM would silently corrupt them. I did not add that check to `mute()`. Its current behaviour of zeroing whatever the valid bytes are stays as it is. The only addition there is the invalidation.

For floats, the class has `floatFromShort` (value / 32768f) but no way back. I add `shortFromFloat`, which multiplies by 32768f and clamps. At 32767f or above it returns `Short.MAX_VALUE`, and at -32768f or below it returns `Short.MIN_VALUE`. So 1.0f maps to 32767 rather than wrapping to -32768. NaN fails both comparisons, and the cast turns it into 0. A private `clampSample(int)` handles the same saturation for integer sums and products.

`applyGain(float)` scales each sample with `Math.round(sample * gain)` and clamps the result. A gain of exactly 1 returns early, so unity gain does not throw away a valid cache. Here is an example. A sample stored as bytes 00 40 is 16384. With gain 3 it becomes 49152, which saturates to 32767 and is stored as FF 7F. Plain casting would have wrapped it to a negative value. With gain 0.5 the same sample becomes 8192, stored as 00 20.

`mix(AudioBuffer)` adds the other buffer's samples into this one over the shorter of the two sample counts. It clamps each sum. Two samples of 20000 give 40000, which saturates to 32767. Samples of -20000 and 5000 give -15000 exactly. Both buffers must be PCM. Only this buffer's cache is cleared, because the other buffer is only read. Mixing a buffer into itself doubles it, and that still works because each offset is read before it is written.

`getPeakLevel()` returns the largest absolute sample divided by 32768f, so the result falls between 0 and 1. It uses `Math.abs` on the int-widened sample, so -32768 yields 32768 and a level of exactly 1.0 instead of overflowing. An empty or one-byte buffer reports 0.

Existing callers are unaffected in signature. The resampler's pattern of `setData`, `setIndex(0)`, `setLength` still works and now clears the cache three times, which is harmless. The remote capture path calls `setEncoded(true)` on a freshly built frame whose cache is empty anyway. The one difference a caller can notice is intended. After a buffer's content changes, `getEncodedData` returns null and `encode` re-encodes, where before both returned stale arrays. I update the comments on the cache map and on `getEncodedData` to say this. The "encodes at most once" wording now only holds for unchanged content.

Compare the two behaviours directly. Today, a buffer encoded with codec key K and then muted still returns the pre-mute arrays from both `encode` and `getEncodedData("K")`. After the change, `mute()` empties the map. `getEncodedData("K")` returns null, and `encode` calls `encodeInternal` again on the silent data and caches that result.

Tests should pin down several things. A round trip through `setSample` and `getSample` must preserve negative values and respect a non-zero `_index`. Out-of-range sample indices must throw, and an odd trailing byte must be ignored. Every sample operation must reject an encoded buffer. Gain and mix must saturate at both ends, and unity gain must keep a cached encoding. `getPeakLevel` should be 1.0 for -32768. Finally, `encode` should call the codec again after each setter, after `mute`, and after each mutating sample method, but not after a timestamp setter.

@@ -22,6 +22,40 @@
 		return value / 32768f;
 	}
 	
+	/**
+	 * Converts a float sample to a 16-bit sample, clamping values outside -1 to 1.
+	 * @param value The sample.
+	 */
+	public static short shortFromFloat(float value)
+	{
+		float scaled = value * 32768f;
+		if (scaled >= 32767f)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (scaled <= -32768f)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short)scaled;
+	}
+	
+	/**
+	 * Clamps an integer to the 16-bit sample range.
+	 */
+	private static short clampSample(int value)
+	{
+		if (value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
+	}
+	
 	private byte[] _data;
 	/**
 	 * Gets the data array.
@@ -36,6 +70,7 @@
 	public void setData(byte[] value)
 	{
 		_data = value;
+		invalidateEncodedData();
 	}
 	
 	private int _index;
@@ -52,6 +87,7 @@
 	public void setIndex(int value)
 	{
 		_index = value;
+		invalidateEncodedData();
 	}
 	
 	private int _length;
@@ -68,6 +104,7 @@
 	public void setLength(int value)
 	{
 		_length = value;
+		invalidateEncodedData();
 	}
 	
 	private boolean _encoded;
@@ -84,6 +121,7 @@
 	public void setEncoded(boolean value)
 	{
 		_encoded = value;
+		invalidateEncodedData();
 	}
 	
 	private boolean _resetTimestamp;
@@ -164,10 +202,99 @@
 	public void mute()
 	{
 		BitAssistant.set(_data, _index, _length, (byte)0);
-	}
-	
-	/**
-	 * Cache of encoded output per codec key, so each codec encodes a given buffer at most once.
+		invalidateEncodedData();
+	}
+	
+	/**
+	 * Gets the number of 16-bit samples in the valid bytes. A trailing odd byte is not counted.
+	 */
+	public int getSampleCount()
+	{
+		verifyPcm();
+		return _length / 2;
+	}
+	
+	/**
+	 * Reads one 16-bit little-endian sample.
+	 * @param sampleIndex The sample position, counted from the first valid byte.
+	 */
+	public short getSample(int sampleIndex)
+	{
+		return readSampleAt(getSampleOffset(sampleIndex));
+	}
+	
+	/**
+	 * Writes one 16-bit little-endian sample.
+	 * @param sampleIndex The sample position, counted from the first valid byte.
+	 * @param value The sample.
+	 */
+	public void setSample(int sampleIndex, short value)
+	{
+		writeSampleAt(getSampleOffset(sampleIndex), value);
+		invalidateEncodedData();
+	}
+	
+	/**
+	 * Scales every sample by a gain factor, clamping to the 16-bit range.
+	 * @param gain The factor; 1 leaves the buffer untouched.
+	 */
+	public void applyGain(float gain)
+	{
+		verifyPcm();
+		if (gain == 1f)
+		{
+			return;
+		}
+		int count = _length / 2;
+		for (int i = 0; i < count; i++)
+		{
+			int offset = _index + i * 2;
+			writeSampleAt(offset, clampSample(Math.round(readSampleAt(offset) * gain)));
+		}
+		invalidateEncodedData();
+	}
+	
+	/**
+	 * Adds another buffer's samples into this one over the shorter of the two, clamping to the
+	 * 16-bit range. The other buffer is not changed.
+	 * @param other The buffer to mix in.
+	 */
+	public void mix(AudioBuffer other)
+	{
+		verifyPcm();
+		other.verifyPcm();
+		int count = Math.min(_length, other._length) / 2;
+		for (int i = 0; i < count; i++)
+		{
+			int offset = _index + i * 2;
+			int sum = readSampleAt(offset) + other.readSampleAt(other._index + i * 2);
+			writeSampleAt(offset, clampSample(sum));
+		}
+		invalidateEncodedData();
+	}
+	
+	/**
+	 * Gets the largest absolute sample as a level from 0 to 1.
+	 */
+	public float getPeakLevel()
+	{
+		verifyPcm();
+		int peak = 0;
+		int count = _length / 2;
+		for (int i = 0; i < count; i++)
+		{
+			int sample = Math.abs((int)readSampleAt(_index + i * 2));
+			if (sample > peak)
+			{
+				peak = sample;
+			}
+		}
+		return peak / 32768f;
+	}
+	
+	/**
+	 * Cache of encoded output per codec key, so each codec encodes the buffer's current contents
+	 * at most once. Any change to the contents clears it.
 	 */
 	private HashMap<String, byte[][]> __encodedData = new HashMap<String, byte[][]>();
 	/**
@@ -195,7 +322,7 @@
 	
 	/**
 	 * Looks up a cached encoding by codec key without encoding; returns null when nothing is
-	 * cached for that key.
+	 * cached for that key, including after the contents changed since the last encoding.
 	 */
 	byte[][] getEncodedData(String key)
 	{
@@ -206,4 +333,42 @@
 		}
 		return h.getValue();
 	}
+	
+	/**
+	 * Drops cached encodings after the contents change.
+	 */
+	private void invalidateEncodedData()
+	{
+		__encodedData.clear();
+	}
+	
+	private void verifyPcm()
+	{
+		if (_encoded)
+		{
+			throw new IllegalStateException("Sample access requires PCM data, but the buffer is encoded.");
+		}
+	}
+	
+	private int getSampleOffset(int sampleIndex)
+	{
+		verifyPcm();
+		int count = _length / 2;
+		if (sampleIndex < 0 || sampleIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Sample index " + sampleIndex + " is out of range for " + count + " samples.");
+		}
+		return _index + sampleIndex * 2;
+	}
+	
+	private short readSampleAt(int offset)
+	{
+		return (short)((_data[offset] & 0xFF) | (_data[offset + 1] << 8));
+	}
+	
+	private void writeSampleAt(int offset, short value)
+	{
+		_data[offset] = (byte)value;
+		_data[offset + 1] = (byte)(value >> 8);
+	}
 }
